If the user leaves the correction result screen while the certificate animation is playing and then comes back, the animation stays frozen on the frame where it stopped. It should carry on from that frame. An animation that had already finished, or that the user closed, should be left alone.

In `onPause` the fragment calls `pauseAnimation()` on `lottie_cert`, and the comment there says that the current frame is kept so playback can continue from the same point. The pausing half is present, but the fragment has no `onResume` next to it that continues playback. If the animation is at frame 40 when the screen is locked, it is still at frame 40 when the user returns, and it stays there.

The simplest answer would be to call `resumeAnimation()` on every `onResume`, but that is too broad. `onResume` also runs the first time the screen appears, before any certificate has been loaded, and resuming an animation that has reached its last frame would probably start it again from the beginning. So I record in `onPause` whether there was anything to continue, in a new field `resumeCertOnReturn`. It has to be computed before `pauseAnimation()`, because `isAnimating` is false afterwards. I also require the view to be `VISIBLE`, because the overlay can probably be hidden while Lottie still counts the animation as running, and a dismissed certificate should not start working again in the background.

With the new lines, an animation paused at frame 40 sets the field to true, and `onResume` clears it and calls `resumeAnimation()`, so playback goes on from frame 40. If the animation had ended before the pause, `isAnimating` is false, the field is false and `onResume` only calls `super.onResume()`. The same happens when the view is hidden. `onDestroyView` also has to reset the field, because the fragment object can outlive its view, and a true value left from the old view would otherwise make `onResume` act on a new view whose animation was never interrupted.

A test should pin down four cases: pausing in mid-animation and resuming continues from the same frame, a finished animation is not replayed, a hidden one stays idle, and recreating the view after a pause does not trigger a resume. Two pause and resume rounds in a row are also worth checking, since each `onPause` computes the field afresh.

@@ -89,6 +89,11 @@
      * Lets loadCertLottie join the background asset work before it parses jsonBuilder.
      */
     private var lottieDataJob: Job? = null
+    /**
+     * True when onPause interrupted a visible, running certificate animation, which tells onResume
+     * to continue it.
+     */
+    private var resumeCertOnReturn: Boolean = false
     override fun bindLayout(): Int  = R.layout.subjective_fragment_picture_correct
 
     override fun initView(view: View) {}
@@ -490,11 +495,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current frame, so playback can continue from the same point.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_cert).pauseAnimation()
+        val lottieCert = requireView().findViewById<LottieAnimationView>(R.id.lottie_cert)
+        // Read before pausing, because isAnimating is false afterwards.
+        resumeCertOnReturn = lottieCert.visibility == View.VISIBLE && lottieCert.isAnimating
+        // Pausing keeps the current frame, so onResume can continue from the same point.
+        lottieCert.pauseAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An animation that had already ended or was closed is not started again.
+        if (resumeCertOnReturn) {
+            resumeCertOnReturn = false
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_cert).resumeAnimation()
+        }
     }
 
     override fun onDestroyView() {
+        // A new view has no interrupted animation to continue.
+        resumeCertOnReturn = false
         // The bitmap belongs to the image library, so it is only released here, not recycled.
         if (certBitmap!=null&& !certBitmap!!.isRecycled){
             certBitmap=null
